Building an `Expedient` currently takes a no-argument construction followed by three separate setter calls, one for each element the schema marks as required. Callers should be able to supply the number, path and title in one step. The empty construction that JAXB relies on must keep working.

The class has only the implicit default constructor. The three elements the schema requires, `numExpedient`, `pathExpedient` and `titolExpedient`, therefore start out null. Each one has to be set through its own setter. Callers that load an expedient probably build it that way now: a bare `new Expedient()` followed by `setNumExpedient`, `setPathExpedient` and `setTitolExpedient`. It is easy to drop one of those calls. The field comment already warns that the required fields may be null here, and nothing in the class helps a caller fill them together.

I want a constructor that takes those three values in schema order, so the required set is visible at the point of construction. I prefer this to a fluent builder or chained setters. Chained setters would change the `void` return type of the existing accessors, and the file's style keeps them as plain JavaBean setters. A builder would also be too much for seven strings. A constructor leaves every getter and setter untouched.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and `ObjectFactory` calls `new Expedient()`. I therefore declare the empty constructor explicitly, which keeps both of them and every existing caller compiling. The new constructor stores its arguments exactly as the setters would, without trimming or rejecting nulls. Passing null gives the same object as the bare constructor, and the comment has to keep saying that the fields may still be null. I update that comment so it mentions the three-argument constructor. I leave the sentence about `DadesExpedient` as it is. The optional fields are not parameters and stay null until set.

Example: `new Expedient("EXP-1", "/expedients/EXP-1", "Expedient EXP-1")` does not compile today. Afterwards, `getNumExpedient()` returns "EXP-1", `getPathExpedient()` returns "/expedients/EXP-1", `getTitolExpedient()` returns "Expedient EXP-1", and `getSuport()` returns null. A test should pin that mapping, and it should check that arguments are not swapped between path and title. It should also check that `new Expedient()` still yields all-null fields and that a JAXB unmarshal still succeeds.

@@ -42,7 +42,8 @@
 {
 
     // Fields are bound directly (FIELD access), and propOrder must list all seven. numExpedient,
-    // pathExpedient and titolExpedient are required by the schema but may be null here. The
+    // pathExpedient and titolExpedient are required by the schema and can be set together through
+    // the three-argument constructor, but they may still be null here. The
     // required set differs from DadesExpedient: there titolExpedient is optional and
     // unitatProductora is required.
     @XmlElement(required = true)
@@ -59,6 +60,31 @@
     protected String suport;
 
     /**
+     * Constructor buit, necessari per a JAXB i per a l'ObjectFactory.
+     */
+    public Expedient()
+    {
+        super();
+    }
+
+    /**
+     * Crea un expedient amb els tres elements obligatoris de l'esquema.
+     * 
+     * @param numExpedient
+     *     valor de la propietat numExpedient
+     * @param pathExpedient
+     *     valor de la propietat pathExpedient
+     * @param titolExpedient
+     *     valor de la propietat titolExpedient
+     */
+    public Expedient(String numExpedient, String pathExpedient, String titolExpedient)
+    {
+        this.numExpedient = numExpedient;
+        this.pathExpedient = pathExpedient;
+        this.titolExpedient = titolExpedient;
+    }
+
+    /**
      * Obté el valor de la propietat numExpedient.
      * 
      * @return possible object is {@link String }
